Switching a device from pulse to open/close mode and back loses its pulse delay. However the pulse was tuned, choosing pulse mode always writes the stock 250ms, and so does picking pulse again on a device that is already in pulse mode. The owner then has to notice and set the delay again, or the gate gets a pulse of the wrong length.

Choosing pulse mode should bring back the last pulse delay that device reported, even after the settings screen has been left and reopened. Devices with no known pulse delay should still get 250ms.

The loss comes from saveDeviceMode. It turns a mode code into a raw delay with a switch: "open_close" gives 0, and "pulse" or any unknown code gives the literal 8192. It then sets the pulse tag to 250 and sends the delay through the gate manager. Nothing in that path asks what pulse the device had before, so a carefully chosen delay has no way back in.

The device cannot help either, because one number carries both facts. A delay of 0 means open/close and a positive one is the pulse length, so writing 0 overwrites the length. Once the device is in open/close mode, the earlier pulse can only come from something the app has kept. So the need is for a small memory on the phone, not for another read from the device.

The right moment to fill that memory is when the device reports its delay. onCommandDone already has a branch for that, which reads the value with -1 as the default and, when it is at least 0, saves the derived mode code. Inside that check I keep the value as well, but only when it is greater than 0. The 0 that arrives after a switch to open/close must not replace the pulse I want to return to, and the -1 of a missing value never gets that far.

I considered remembering the delay at the time the user picks one. That would miss delays set from another phone, and it would store a value the device might never accept. Recording the reported value covers both: what is kept is what the device says it holds, whoever set it.

An instance field would be the smallest solution, and I decide against it. The key settings screen opens this one by class through nextPage, so each visit probably gets a new fragment, and a field would then be gone as soon as the user leaves. Switching to open/close one day and back a week later is the very case where nobody remembers the old number. The value therefore goes into shared preferences.

PreferenceHelper would be a natural home, since it already stores the mode code, but that means extending another class for a value only this screen uses. A separate private preferences file, keyed by device address, keeps the matter here and cannot collide with keys that already exist. Nothing already saved changes its shape or meaning.

The address needs some care. In onCommandDone the parameter deviceAddress names the device that replied, and the mode code is already stored under it, so I store the pulse under that same parameter. saveDeviceMode has no such parameter and uses the fragment's own deviceAddress, the one it also passes to setDelay. Two devices therefore keep separate pulses.

I store the raw device number and not milliseconds. Milliseconds are a rounded view: a raw delay of 20000 is about 610.35ms and shows as 610, and 610ms converts back to roughly 19988. Going through milliseconds would shift the delay slightly on a mode change that is meant to restore it. With the raw number, the device gets back exactly what it reported.

Take a device that reports 49152, which is 1500ms. Today, choosing open/close sends 0, and choosing pulse afterwards sends 8192, so the gate ends up at 250ms. With the new behaviour 49152 is kept when it is reported, the later 0 leaves it alone, and choosing pulse sends 49152 again. Choosing pulse while the device is already in pulse mode at 49152 also changes: today it drops to 8192, and afterwards it rewrites the same 49152.

Now take a device that is already in open/close mode the first time this runs. It reports 0, nothing is kept, and the lookup falls back to 8192. Choosing pulse sends 8192 and sets the tag to 250, just as today. The old constant thus stays as the default for a device whose pulse is unknown, and an unknown mode code still follows the same path as "pulse".

The tag on the pulse row has to follow. saveDeviceMode sets it to 250 so that the picker would open on the value being written, and with a restored delay that would be false. It now gets the duration of the remembered delay, 1500 in the example above. That needs the same conversion fillDelay does inline, so I move the formula into one small helper used by both. The arithmetic and rounding are untouched, so fillDelay still shows the same durations, including 0ms for a missing delay of -1.

Timing looks safe to me. The mode row and the pulse row are both disabled when a mode is saved and, as the comment there says, stay so until the device echoes the delay. After a successful switch to pulse, the echo carries the restored value and stores it again, which does no harm. If a write never takes effect, the memory still holds the last value the device really reported, because sending alone records nothing.

Two limits remain that I accept. If someone changes the pulse from another phone and then moves the device to open/close before this phone reads it, this phone restores the older pulse it knew; the device no longer holds the newer one, so no better answer exists here. Also, nothing clears a stored pulse, so a device that is set up afresh under the same address may be offered its former delay until it reports another. Both are visible in the pulse row once the device answers, and the user can correct them.

A test should pin the sequence that fails today: report 49152, report 0, choose pulse, and expect setDelay to receive 49152. It should repeat that with a fresh fragment between the report of 0 and the choice, to prove the value outlives the screen. Further cases are a device with no stored pulse, which must get 8192; a reply without a delay, which must leave the stored value alone; two addresses with different pulses, which must not mix; and a raw value such as 20000, which must come back unrounded. Choosing open/close must still send 0 whatever is stored.

@@ -4,13 +4,16 @@
  * activity to read the device's settings, and each reply arrives in onCommandDone, which fills the
  * matching row and re-enables it. Edits from dialogs come back through onActivityResult and are
  * written with GateManager. While a write is pending the edited row stays disabled and shows a
- * loading label until the device reports the new value.
+ * loading label until the device reports the new value. The last pulse delay each device reported is
+ * kept on the phone, so a device that leaves pulse mode gets the same delay back when it returns.
  */
 package eu.syderio.keychain.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,16 @@
     private int model;
     private static final int STATE_DISCONNECTED = 1;
     private static final int STATE_CONNECTED = 2;
+    /**
+     * Raw delay written for pulse mode when the device has never reported a pulse delay to this
+     * phone. It equals 250ms.
+     */
+    private static final int DEFAULT_PULSE_DELAY = 8192;
+    /**
+     * Preferences file that maps a device address to the last raw pulse delay that device
+     * reported.
+     */
+    private static final String PULSE_DELAY_PREFERENCES = "last_pulse_delays";
 
     @Nullable
     @Override
@@ -150,6 +163,11 @@
                 // Saves the mode derived from the delay: 0 becomes "open_close" and any positive
                 // value becomes "pulse".
                 helper.setDeviceModeCode(deviceAddress, delay == 0 ? "open_close" : "pulse");
+                // A delay of 0 is open/close mode, not a pulse, so it must not replace the pulse
+                // delay to return to.
+                if (delay > 0) {
+                    rememberPulseDelay(deviceAddress, delay);
+                }
             }
             fillDelay(delay);
         } else if (GateManager.AutoClose.equalsIgnoreCase(characteristicUuid)) {
@@ -190,9 +208,7 @@
         vgDeviceMode.setEnabled(hasAccess());
         // Auto-close and its separator are shown only in open/close mode.
         Assets.setVisibility("open_close".equals(deviceModeCode) ? View.VISIBLE : View.GONE, vgAutoclose, vAutocloseSeparator);
-        // Converts the device delay to milliseconds, rounded. For example, 8192 becomes 8192 ×
-        // 1000 / 32768 = 250ms, the default pulse value used by saveDeviceMode.
-        int duration = (int) Math.round(delay * 1000.0 / 32768.0);
+        int duration = toDuration(delay);
         vgPulseDelay.setTag(duration);
         tvPulseDelaySubtitle.setText(String.format("%dms", duration));
         // The pulse-delay row is visible only in pulse mode, the reverse of the auto-close rule.
@@ -307,9 +323,10 @@
 
     /**
      * Maps a mode code to the raw delay: "open_close" gives 0, while "pulse" and any unknown code
-     * give 8192, which is 250ms.
+     * give the last pulse delay this device reported, or DEFAULT_PULSE_DELAY when none is known.
      */
     private void saveDeviceMode(String code) {
+        int pulseDelay = getRememberedPulseDelay(deviceAddress);
         int delay;
         switch (code) {
             case "open_close":
@@ -318,16 +335,16 @@
 
             case "pulse":
             default:
-                delay = 8192;
+                delay = pulseDelay;
                 break;
         }
 
         vgDeviceMode.setTag(code);
         vgDeviceMode.setEnabled(false);
         tvDeviceModeSubtitle.setText(R.string.label_loading);
-        // Resets the pulse tag to 250ms to match the 8192 sent below, so the pulse picker opens on
-        // the value being written.
-        vgPulseDelay.setTag(250);
+        // Sets the pulse tag to the duration of the remembered delay, so after a switch to pulse
+        // mode the pulse picker opens on the value being written.
+        vgPulseDelay.setTag(toDuration(pulseDelay));
         vgPulseDelay.setEnabled(false);
         // Both rows stay disabled until the device echoes the delay and fillDelay re-enables them.
         getGateManager().setDelay(deviceAddress, delay);
@@ -344,6 +361,37 @@
         int delay = Assets.getDelay(duration);
         L.log(getClass(), "delay: %d", delay);
         getGateManager().setDelay(deviceAddress, delay);
+    }
+
+    /**
+     * Stores the raw delay and not milliseconds, so the device later gets back exactly the value
+     * it reported, without a rounding step in between.
+     */
+    private void rememberPulseDelay(String deviceAddress, int delay) {
+        getPulseDelayPreferences()
+                .edit()
+                .putInt(deviceAddress, delay)
+                .apply();
+    }
+
+    /**
+     * Returns the last raw pulse delay the device reported, or DEFAULT_PULSE_DELAY when this phone
+     * has not seen the device in pulse mode yet.
+     */
+    private int getRememberedPulseDelay(String deviceAddress) {
+        return getPulseDelayPreferences().getInt(deviceAddress, DEFAULT_PULSE_DELAY);
+    }
+
+    private SharedPreferences getPulseDelayPreferences() {
+        return getActivity().getSharedPreferences(PULSE_DELAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts the raw device delay to milliseconds, rounded. For example, 8192 becomes 8192 ×
+     * 1000 / 32768 = 250ms.
+     */
+    private static int toDuration(int delay) {
+        return (int) Math.round(delay * 1000.0 / 32768.0);
     }
 
     private void showTextInputDialog(String value) {
